The ra.xml round-trip test checks transaction support, the factory class and the authentication mechanism. It does not check that the two config properties and their defaults survive writing and reparsing. A writer that drops or mangles them would go unnoticed. The test should cover them too.

theStoredRaXmlReadsBackTheSame writes the deployed adapter's ra.xml with writeConfig. It parses that text into a fresh ConnectorArchive and checks several things: the transaction support, the managed connection factory class, the element order around config-property, and the BasicPassword mechanism with its credential interface. The regex only shows that some config-property element is written before authentication-mechanism. Nothing checks that ServerName and PortNumber come back, or that their values ra-default and 7 survive. The first test relies on those defaults, since PortNumber 7 reaches the deployed settings only from ra.xml. So a lost default is a real gap, and the round trip should cover it.

The first test already has a loop that gathers ConfigurationProperty objects into a map by name, so its assertions do not depend on order. I don't want to copy that loop into the second test. I pull it into a small private static helper that takes an Iterator and returns the name-to-string-value map. Both tests then call it. It takes an Iterator rather than a List or Collection for two reasons. First, the property set's getConfigurationProperties is only ever used through iterator(), so its exact type probably is not a List. Second, Iterator is already imported. The first test's comment about gathering by name stays true and stays beside the call.

For the copy, the map should hold exactly two entries, because ra.xml declares two config properties. ServerName should map to "ra-default", since the copy is parsed from ra.xml alone and never sees oc4j-ra.xml's "deployed". PortNumber should map to "7", compared as a string value, as in the first test. Today a writer that left out config-property-value would still pass the round-trip test. With the new assertions, the copy's ServerName would then not equal "ra-default" and the test fails.

The first test keeps asserting the same things: "deployed" for ServerName and "7" for PortNumber from the property set. Only the way its map is built moves into the helper. The loop body is the same, so the values it yields are unchanged.

@@ -154,12 +154,7 @@
     ConnectorPropertySet settings = (ConnectorPropertySet) archive.getConnectorPropertySets().get( 0 );
     assertEquals( "eis/tiny", settings.getLocation() );
     // The properties are gathered by name, so the assertions do not depend on their order.
-    Map values = new HashMap();
-    for ( Iterator i = settings.getConfigurationProperties().iterator(); i.hasNext(); )
-    {
-      ConfigurationProperty property = (ConfigurationProperty) i.next();
-      values.put( property.getName(), property.getStringValue() );
-    }
+    Map values = configValues( settings.getConfigurationProperties().iterator() );
     // ServerName comes from oc4j-ra.xml. PortNumber is not set there, so it keeps ra.xml's 7.
     assertEquals( "deployed", values.get( "ServerName" ) );
     assertEquals( "7", values.get( "PortNumber" ) );
@@ -193,6 +188,26 @@
     AuthenticationMechanism mechanism = (AuthenticationMechanism) copy.getResourceAdapter().getAuthenticationMechanisms().get( 0 );
     assertEquals( "BasicPassword", mechanism.getAuthenticationMechanismType() );
     assertEquals( PasswordCredential.class.getName(), mechanism.getCredentialInterface() );
+    // Both config properties come back with ra.xml's defaults, since the copy never saw oc4j-ra.xml.
+    Map properties = configValues( copy.getResourceAdapter().getConfigurationProperties().iterator() );
+    assertEquals( 2, properties.size() );
+    assertEquals( "ra-default", properties.get( "ServerName" ) );
+    assertEquals( "7", properties.get( "PortNumber" ) );
+  }
+
+  /**
+   * The string values of the given configuration properties, keyed by property name, so that
+   * assertions do not depend on the order of the properties.
+   */
+  private static Map configValues( Iterator properties )
+  {
+    Map values = new HashMap();
+    while ( properties.hasNext() )
+    {
+      ConfigurationProperty property = (ConfigurationProperty) properties.next();
+      values.put( property.getName(), property.getStringValue() );
+    }
+    return values;
   }
 
   /**
